The second home screen wires up its menu in a long, repetitive stretch of code. Every row is looked up, cast, stored and given the shared listener in its own two-line block, twelve times over. The startup network check tests the same flag twice. The exit path builds and clears each cache folder with its own copy of the same steps. This makes rows and cache folders easy to wire wrongly and tedious to add. The wiring and exit cleanup should be compact and uniform, with the same behaviour: the same listeners, the same request and the same folders cleared in the same order.

Today `onCreate` binds its rows by hand. For each of the four tab rows it calls `findViewById`, casts the result to `LinearLayout`, stores it in a field and calls `setOnClickListener(mL)`. It does the same for the eight feature rows, but with `setOnTouchListener(mL)`. That gives twelve near-identical pairs of statements. The only things that vary are the field, the resource id and which of the two listener setters is used.

The kind of registration matters, as the existing comment says: the feature rows depend on touch handling only. A copy-and-paste slip that puts a feature row on the click listener, or the other way round, would be easy to make and hard to spot among the repeated blocks.

I want the kind of registration to be stated once per kind, not once per row. Two small private helpers do this. One finds a `LinearLayout` by id and gives it the shared listener as a click listener. The other does the same as a touch listener. Both return the view so the existing fields stay assigned.

Each row then becomes one line, such as `publicLayout = bindClickRow(R.id.linGongkai, mL)`. Every row in one group visibly uses the same helper. The helpers take the `MainActivity2Listener` itself as their parameter type. The activity already passes that one object to both setters, so it must already implement both listener interfaces, and no cast is needed.

I considered a table-driven approach instead: an array of ids looped over for each group. The code itself argues against it. Each row is kept in its own named field, and I do not want to drop those fields, even though they are private. A loop would either lose the fields or need a parallel array of assignments, which is no simpler. One helper call per field keeps the names and the order.

The search button stays as it is. It is a single `Button`, not a row, so folding it into a `LinearLayout` helper would fail on that helper's cast.

The order of registration does not change. The four tab rows are bound first, in the same sequence, then the eight feature rows in their sequence. Take `R.id.linGongkai` as an example. Today it yields a view that receives `mL` through `setOnClickListener`, and `publicLayout` refers to that view. Afterwards the helper performs the same lookup and the same call and returns that same view, so `publicLayout` is identical. Likewise `R.id.governmentEmail` still ends up with `mL` only as a touch listener.

If a lookup ever returned null, the `NullPointerException` would come from inside the helper rather than from `onCreate` directly. That is the same failure at the same moment of startup. A wrong view type still fails the same way, since the cast is unchanged.

The network block has a redundant condition. The outer `if (!networkAvailable)` shows the "网络异常" toast. Its `else` branch then checks `if (networkAvailable)` again, which can only be true there. I drop the inner test and move the request up a level.

The request itself stays character for character the same: the same `clientName` parameter, the same endpoint string, the same `GetVersion` method and a new `MainActivity2VersionHandler(this)`. With the network up, exactly one call is made, as today. With it down, only the toast appears and nothing is requested, as today.

The exit path in `onKeyDown` repeats itself in a smaller way. It builds `filedir` from the external storage path plus "/GovernmentMobile/web" and clears it. It then builds `filedir2` with "/GovernmentMobile/Bitmap" and clears that. I move the two relative folder names into a private static array and loop over it, calling `myapp.clearCache(new File(sdcard + folder))` for each entry in array order. Adding a third cache folder later then means touching one line.

As an example, suppose `getAbsolutePath()` returns "/storage/emulated/0". Today the code clears "/storage/emulated/0/GovernmentMobile/web" and then "/storage/emulated/0/GovernmentMobile/Bitmap". With the array, the loop clears exactly those two paths in exactly that order. The web folder still comes first, because it is listed first.

One small difference is that `getApplication()` is now called before either `File` is constructed, rather than between the two. Constructing a `File` has no side effects and cannot throw here, so the observable order of work is the same. The surrounding `try`/`catch` still covers the whole block, so a failure during cleanup still skips the exit just as it does now. The comment above the block says the web and Bitmap folders are cleared through the application object, and that stays true. The two-second rule and the "再按一次退出程序" toast are outside what I am touching.

Nothing outside the class should notice any of this. The listener is still constructed with the activity and receives the same view objects. The version handler still receives the activity. No field is renamed, no resource id changes, and the server call and the on-disk folder names are unchanged.

The new members are private and named for their role, so they do not widen what the rest of the package can reach.

A test for this screen should pin down three things. First, each of the four tab rows has `mL` as its click listener, and each of the eight feature rows has it as a touch listener and not as a click listener. Second, when the network is reported available, a single `GetVersion` call goes out with `clientName` set to "android_XQDZWW", and when it is unavailable, no call is made. Third, a second Back press within the window asks the application to clear the web folder and then the Bitmap folder under the external storage root.

@@ -63,6 +63,12 @@
 
 	private boolean networkAvailable = false;
 
+	/**
+	 * Folders under external storage that are cleared, in this order, before the process ends.
+	 */
+	private static final String[] CACHE_FOLDERS = { "/GovernmentMobile/web",
+			"/GovernmentMobile/Bitmap" };
+
 	DataBean dataBean;
 
 	@Override
@@ -78,43 +84,21 @@
 		// given.
 		MainActivity2Listener mL = new MainActivity2Listener(this);
 
-		publicLayout = (LinearLayout) findViewById(R.id.linGongkai);
-		publicLayout.setOnClickListener(mL);
+		publicLayout = bindClickRow(R.id.linGongkai, mL);
+		communicationLayout = bindClickRow(R.id.linGoutong, mL);
+		serviceLayout = bindClickRow(R.id.linBanshi, mL);
+		myLayout = bindClickRow(R.id.linWode, mL);
 
-		communicationLayout = (LinearLayout) findViewById(R.id.linGoutong);
-		communicationLayout.setOnClickListener(mL);
-
-		serviceLayout = (LinearLayout) findViewById(R.id.linBanshi);
-		serviceLayout.setOnClickListener(mL);
-
-		myLayout = (LinearLayout) findViewById(R.id.linWode);
-		myLayout.setOnClickListener(mL);
-
-		emailLayout = (LinearLayout) findViewById(R.id.governmentEmail);
 		// These rows register only a touch listener, unlike the tab rows above, so their actions
 		// depend on the listener's touch handling.
-		emailLayout.setOnTouchListener(mL);
-
-		networkPoliticsLayout = (LinearLayout) findViewById(R.id.networkPolitics);
-		networkPoliticsLayout.setOnTouchListener(mL);
-
-		noticeLayout = (LinearLayout) findViewById(R.id.noticePublicity);
-		noticeLayout.setOnTouchListener(mL);
-
-		chiefNewsLayout = (LinearLayout) findViewById(R.id.chiefNews);
-		chiefNewsLayout.setOnTouchListener(mL);
-
-		disclosureLayout = (LinearLayout) findViewById(R.id.informationDisclosure);
-		disclosureLayout.setOnTouchListener(mL);
-
-		lawGuideLayout = (LinearLayout) findViewById(R.id.lawGuide);
-		lawGuideLayout.setOnTouchListener(mL);
-
-		convenienceLayout = (LinearLayout) findViewById(R.id.convenienceServices);
-		convenienceLayout.setOnTouchListener(mL);
-
-		departmentLayout = (LinearLayout) findViewById(R.id.finddepartment);
-		departmentLayout.setOnTouchListener(mL);
+		emailLayout = bindTouchRow(R.id.governmentEmail, mL);
+		networkPoliticsLayout = bindTouchRow(R.id.networkPolitics, mL);
+		noticeLayout = bindTouchRow(R.id.noticePublicity, mL);
+		chiefNewsLayout = bindTouchRow(R.id.chiefNews, mL);
+		disclosureLayout = bindTouchRow(R.id.informationDisclosure, mL);
+		lawGuideLayout = bindTouchRow(R.id.lawGuide, mL);
+		convenienceLayout = bindTouchRow(R.id.convenienceServices, mL);
+		departmentLayout = bindTouchRow(R.id.finddepartment, mL);
 
 		searchButton = (Button) findViewById(R.id.messageSreach);
 		searchButton.setOnClickListener(mL);
@@ -124,12 +108,10 @@
 		if (!networkAvailable) {
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		} else {
-			if (networkAvailable) {
-				HashMap<String, String> param = new HashMap<String, String>();
-				param.put("clientName", "android_XQDZWW");
-				WebServiceHelper.callWebService("https://203.0.113.10:5050/WebService/mobileInfoService.asmx",
-						"GetVersion", param, new MainActivity2VersionHandler(this));
-			}
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("clientName", "android_XQDZWW");
+			WebServiceHelper.callWebService("https://203.0.113.10:5050/WebService/mobileInfoService.asmx",
+					"GetVersion", param, new MainActivity2VersionHandler(this));
 		}
 	}
 
@@ -153,13 +135,10 @@
 					// cleared through the application object before the process ends.
 					String sdcard = Environment.getExternalStorageDirectory()
 							.getAbsolutePath();
-					File filedir = new File(sdcard
-							+ "/GovernmentMobile/web");
 					MyApplication myapp = (MyApplication) getApplication();
-					myapp.clearCache(filedir);
-					File filedir2 = new File(sdcard
-							+ "/GovernmentMobile/Bitmap");
-					myapp.clearCache(filedir2);
+					for (String folder : CACHE_FOLDERS) {
+						myapp.clearCache(new File(sdcard + folder));
+					}
 					Intent i = new Intent(Intent.ACTION_MAIN);
 					i.addCategory(Intent.CATEGORY_HOME);
 					startActivity(i);
@@ -188,4 +167,22 @@
 		super.onResume();
 	}
 
+	/**
+	 * Finds the row with the given id and routes its clicks to the shared listener.
+	 */
+	private LinearLayout bindClickRow(int id, MainActivity2Listener listener) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnClickListener(listener);
+		return layout;
+	}
+
+	/**
+	 * Finds the row with the given id and routes its touches to the shared listener.
+	 */
+	private LinearLayout bindTouchRow(int id, MainActivity2Listener listener) {
+		LinearLayout layout = (LinearLayout) findViewById(id);
+		layout.setOnTouchListener(listener);
+		return layout;
+	}
+
 }
